The 业主 tests only ever agree an application when it is the only one on the site. Nothing checks that agreeing one applicant leaves another applicant on the same site alone. A bug that marks every row as agreed, or joins every applicant to the site, would pass today. This case matters because owners usually receive several applications for one site and pick among them.

I want a test that covers this. Two workers apply to the same site and the owner agrees one of them. The other must still show as pending on the authorize screen and must not have joined the site at the backend.

The existing authorize test builds one site and one application from worker1 with the memo 我是木工. It opens the authorize screen from the 业主 tab and waits for exactly one row. It then presses the agree button on a freshly built view for position 1, the first row after the header. It checks that row 0 ends with 已同意, that the toast reads 批准申请成功, and that the worker's joined list at /construction/{worker}/join/site/list contains the site. With a single application, every one of these checks would still pass if the screen or the backend handled "agree" per site instead of per application. Per-site handling is the likely mistake when one row carries both a siteId and an applicant.

So I want a second case with two applicants on one site. worker1 applies with 我是木工 and worker2 applies with 我是电工, both through the same apply helper the other tests use. The owner opens the authorize screen and agrees only worker1. After that I expect four things. worker1's row ends with 已同意. worker2's row still reads "worker2\n我是电工\n同意\n". The list still has two rows. At the backend, worker1's joined list contains "\"siteId\":" followed by the site id, and worker2's does not.

The awkward part is ordering. I don't know how the list orders applications, whether by time, by applicant, or newest first. The list could also re-sort after an agreement, for example by moving agreed rows down. Hard-coding position 1 as worker1 would make the test depend on that order. I'd rather find rows by their first line. A small helper, indexOf, walks rows(list) and returns the index of the row whose text starts with the name plus a newline. That trailing newline means "worker1" can never match a longer name. The helper returns -1 when no row matches. The test uses it every time it reads a row, including inside the waitFor lambda, so a re-sort after the agreement does no harm.

To press the right button, I follow what the existing test does. I build a fresh view with getAdapter().getView(index + 1, null, applies), where the +1 skips the header, and click its agree_button. Building a fresh view means I don't depend on whether the list has attached its children. Before pressing, I also check both rows' initial text: "worker1\n我是木工\n同意\n" and "worker2\n我是电工\n同意\n". That pins down that both applications really loaded and that neither starts out agreed.

A concrete example shows what changes. Suppose the list shows worker2 first and worker1 second. Position 1 is then worker2, so copying the old test's fixed position would agree the wrong applicant and fail confusingly. With indexOf, worker1 resolves to index 1, so the test builds position 2 and agrees worker1. Afterwards, suppose a faulty per-site agreement turns both rows into "...\n已同意\n". The old single-application test cannot tell the difference. The new one fails on the worker2 row assertion, which expects the text to end in 同意 without 已.

One subtlety is that "已同意\n" also ends with "同意\n", so a plain endsWith check cannot distinguish them. That is why I compare worker2's row with assertEquals against its full text rather than a suffix. On the backend side, worker2 has joined nothing, so a correct response for worker2 should not contain the site's siteId entry. assertFalse on contains states exactly that, whatever else the response holds.

I leave the backend new-application flag out of this case. Once one of two applications is agreed, whether existNewApply should read 0 or 1 is a product decision the code doesn't settle. The local badge flag is already covered by the existing test. The new test also doesn't set the local apply notification, because the badge is not its concern.

Besides the test and helper, only the file header changes. It currently says the authorize screen is checked "where an application is agreed". That sentence should mention that a second application on the same site stays pending, so the header still describes what the file covers. No existing assertion is touched or loosened. Other files don't call anything in this test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Covers the 业主 tab: the login hint and the login-first flow, the list of my sites with its
  * new-live marker, releasing a site, and the long-press dialog to add a live, rename or delete. It
- * also checks the authorize screen, where an application is agreed. Sites and applications are
+ * also checks the authorize screen, where an application is agreed while another one on the same
+ * site stays pending. Sites and applications are
  * created at the backend first, then the main screen is launched and its 业主 fragment view is used.
  * Local notification flags are set directly on the application instead of polled, and the backend
  * flags are checked after the screens clear them.
@@ -164,4 +165,44 @@
         assertTrue(get("/owner/" + me.getId() + "/isexist/new/apply").toString().contains("\"existNewApply\":0"));
         assertTrue(get("/construction/" + worker + "/join/site/list").toString().contains("\"siteId\":" + siteId));
     }
+
+    @Test
+    public void agreeingOneApplyLeavesTheOtherPending() throws Exception {
+        User me = loginAs("owner1");
+        long siteId = createSite(me, "甲");
+        long carpenter = register("worker1");
+        long electrician = register("worker2");
+        apply(me.getId(), siteId, carpenter, "我是木工");
+        apply(me.getId(), siteId, electrician, "我是电工");
+        MainActivity main = launch();
+        tab(main, 1).getView().findViewById(R.id.authorize).performClick();
+        AuthorizeDecoratorActivity authorize = next(main);
+        ListView applies = authorize.getListView();
+        waitFor("the applies", () -> rows(applies) == 2);
+        // Rows are found by applicant, as the order of the list is not what is checked here.
+        assertEquals("worker1\n我是木工\n同意\n", row(applies, indexOf(applies, "worker1")));
+        assertEquals("worker2\n我是电工\n同意\n", row(applies, indexOf(applies, "worker2")));
+
+        // A fresh view for the carpenter's row, one past its index because of the header.
+        View row = applies.getAdapter().getView(indexOf(applies, "worker1") + 1, null, applies);
+        row.findViewById(R.id.agree_button).performClick();
+        waitFor("the agreement", () -> row(applies, indexOf(applies, "worker1")).endsWith("已同意\n"));
+        assertEquals("批准申请成功", toast());
+        // The other application is still listed and still offers 同意; only the agreed worker
+        // joins the site.
+        assertEquals(2, rows(applies));
+        assertEquals("worker2\n我是电工\n同意\n", row(applies, indexOf(applies, "worker2")));
+        assertTrue(get("/construction/" + carpenter + "/join/site/list").toString().contains("\"siteId\":" + siteId));
+        assertFalse(get("/construction/" + electrician + "/join/site/list").toString().contains("\"siteId\":" + siteId));
+    }
+
+    /** The index, not counting the header, of the row whose first line is the name, or -1. */
+    private int indexOf(ListView list, String name) {
+        for (int i = 0; i < rows(list); i++) {
+            if (row(list, i).startsWith(name + "\n")) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
